Each record in this reply carries its amounts only as text, so anyone who wants to compare an order amount with a refunded amount, or total a list of records, has to write the conversion again and decide alone what an absent or blank amount means. Let callers read every amount on a record as an exact decimal number. An absent or blank amount should read as no value, not zero, and text that is not a number should fail with an error naming the affected field. The existing text properties and the JSON and XML mapping must stay as they are.

The record class holds its amounts as strings. The comment above orderAmt says so outright: amounts stay text, the class never rounds, sums or compares them, and any parsing is up to the caller. That is honest, but it hands the same small job to every piece of code that wants to do arithmetic on a reply.

The job looks trivial and is easy to get wrong. Comparing the strings directly orders them by character, so "99.00" sorts after "100.00". Parsing them to double brings in binary rounding, so "0.1" and "0.2" add up to 0.30000000000000004. Code that reconciles orders against transfers and refunds is exactly where either slip hurts, and neither shows up until the values happen to line up badly.

The second trap is the missing value. The header comment says a field that is never set stays null, and the setters store whatever they are given, so an empty string can sit in the field too. Passing null to the BigDecimal constructor ends in a NullPointerException, and an empty string ends in a NumberFormatException. Each caller then has to invent a rule for both.

I want that rule in one place, next to the data. Each amount gets a companion method that reads the stored text and returns a BigDecimal. The text stays the source of truth; nothing numeric is stored, so there is no second copy to fall out of step when a setter is called again.

The obvious alternative is to change the field types to BigDecimal. I reject it because it changes the return type of getters and the parameter type of setters that other code may already call, and it probably alters how values are written back out, trailing zeros and blanks included. Callers who rely on the exact received text would lose it without warning.

Naming needs some care. The JSON key sits on the field and the XML element name sits on the getter, and both binding libraries generally discover properties through get-style methods. A method called getOrderAmtNumber would probably appear as an extra property when a record is serialised. So the new methods take the property name plus Value, as in orderAmtValue, with no get prefix and no annotation, which should keep them out of both mappings.

For missing data I return null rather than zero. A refund amount that is not given and a refund of zero are different facts, and turning the first into the second would hide a gap in the reply. Null also matches what the text getters already give for an unset field. A string holding only spaces is treated the same way, since it carries no more information than an empty one.

For text that is present but not numeric I do the opposite and fail. Returning null there would make a malformed amount look like an absent one. The plain constructor already throws NumberFormatException, but its message may be empty or say nothing about which amount was at fault. The shared helper catches it and throws the same exception type with the JSON key and the offending text in the message.

Take a record whose order_amt is "99.00" and whose tran_amt is "100.00". Today the only values on offer are those two strings, and "99.00".compareTo("100.00") is positive, which claims the order amount is the larger. With the new methods, orderAmtValue().compareTo(tranAmtValue()) is negative, which is right, and getOrderAmt should still hand back "99.00" because the field itself is never rewritten.

Now take recash_amt as a single space. At present a caller who passes it straight to new BigDecimal gets an exception with no hint of the field. Under the new lines recashAmtValue returns null. If the same field holds "1,200.00", recashAmtValue throws NumberFormatException with the message recash_amt is not a number: "1,200.00". I do not strip the comma, because guessing at separators could turn one amount into another.

I also leave the unit alone. Nothing next to these fields says whether an amount counts whole currency units or a smaller one, so the number returned is simply the number written, at the scale written. That means "100.50" and "100.5" give values that compareTo treats as equal and equals does not. This is ordinary BigDecimal behaviour, and the method comment should point callers at compareTo.

All fourteen record properties whose names end in Amt get a method: order and transaction amounts, the three sums for rejections, returns and transfers, the carriage-like incCarrAmt, the two rebate-style ones, and the six discount and customer return amounts including their sums. Covering only a few would leave callers checking which ones have it. The ordered quantity is not an amount, so it stays out of this.

Two comments stop being true and have to be mended. The header says no method computes, checks or converts anything, and the note above orderAmt says parsing is up to the caller. Both should now say that the text is kept as received and that the Value methods read it as a number on request, while rounding, summing and comparing remain the caller's business.

A test should pin down four cases on at least one property: a normal amount with its scale kept, null giving null, blank giving null, and bad text throwing with the key in the message. It should also walk all fourteen methods with distinct values, since the likeliest mistake in such repetitive code is one method reading its neighbour's field or naming the wrong key. Finally, serialising a filled record to JSON and checking that no key mentions Value would confirm my assumption about property discovery.

@@ -3,8 +3,9 @@
  * the query's own criteria and a list of records under the rd key, and each record is a
  * MybankEnterpriseB2b2cQryb2b2cinstrResponseRdV1. The annotation on each field ties its property
  * to a snake_case JSON key. The record class also names a PascalCase XML element on each getter,
- * so a record property has two names to keep in step. No method computes, checks or converts
- * anything, and a field that is never set stays null.
+ * so a record property has two names to keep in step. A field that is never set stays null.
+ * Values are kept as received. The only conversion is in the record methods ending in Value, which
+ * read an amount's text as a BigDecimal each time they are called and store nothing.
  */
 package com.icbc.api.response;
 
@@ -291,8 +292,8 @@
 		@JSONField(name = "order_num")
 		protected java.lang.String orderNum;
 		/**
-		 * Amounts stay text, so this class never rounds, sums or compares them; any parsing is up
-		 * to the caller.
+		 * Amounts stay text exactly as received. Each one has a method ending in Value that reads
+		 * it as a BigDecimal; rounding, summing and comparing are up to the caller.
 		 */
 		@JSONField(name = "order_amt")
 		protected java.lang.String orderAmt;
@@ -406,6 +407,23 @@
 		this.tranAmt = tranAmt;
 	}
 
+		/**
+		 * Reads order_amt as an exact decimal, keeping the scale of the text, so compare results
+		 * with compareTo rather than equals. Returns null when the amount is absent or blank and
+		 * throws NumberFormatException when it is not a number. The other amount methods ending in
+		 * Value behave the same. None is named like a getter, so that none is taken for a property.
+		 */
+		public java.math.BigDecimal orderAmtValue() {
+		return parseAmount("order_amt", orderAmt);
+	}
+
+		/**
+		 * Reads tran_amt as a number, or null when absent or blank.
+		 */
+		public java.math.BigDecimal tranAmtValue() {
+		return parseAmount("tran_amt", tranAmt);
+	}
+
 		@XmlElement(name = "TranTime")
 		public java.lang.String getTranTime() {
 		return tranTime;
@@ -464,6 +482,27 @@
 		this.sumTransferAmt = sumTransferAmt;
 	}
 
+		/**
+		 * Reads sum_rej_amt as a number, or null when absent or blank.
+		 */
+		public java.math.BigDecimal sumRejAmtValue() {
+		return parseAmount("sum_rej_amt", sumRejAmt);
+	}
+
+		/**
+		 * Reads sum_ret_amt as a number, or null when absent or blank.
+		 */
+		public java.math.BigDecimal sumRetAmtValue() {
+		return parseAmount("sum_ret_amt", sumRetAmt);
+	}
+
+		/**
+		 * Reads sum_transfer_amt as a number, or null when absent or blank.
+		 */
+		public java.math.BigDecimal sumTransferAmtValue() {
+		return parseAmount("sum_transfer_amt", sumTransferAmt);
+	}
+
 		@XmlElement(name = "GoodsNO")
 		public java.lang.String getGoodsNO() {
 		return goodsNO;
@@ -500,6 +539,13 @@
 		this.incCarrAmt = incCarrAmt;
 	}
 
+		/**
+		 * Reads inc_carr_amt as a number, or null when absent or blank.
+		 */
+		public java.math.BigDecimal incCarrAmtValue() {
+		return parseAmount("inc_carr_amt", incCarrAmt);
+	}
+
 		@XmlElement(name = "Result")
 		public java.lang.String getResult() {
 		return result;
@@ -537,6 +583,20 @@
 	}
 
 		/**
+		 * Reads rebonus_amt as a number, or null when absent or blank.
+		 */
+		public java.math.BigDecimal rebonusAmtValue() {
+		return parseAmount("rebonus_amt", rebonusAmt);
+	}
+
+		/**
+		 * Reads recash_amt as a number, or null when absent or blank.
+		 */
+		public java.math.BigDecimal recashAmtValue() {
+		return parseAmount("recash_amt", recashAmt);
+	}
+
+		/**
 		 * The element PTOrderNo is capitalized differently from both the field pTOrderNo and the
 		 * key ptorder_no.
 		 */
@@ -615,5 +675,62 @@
 		public void setSumRetBankDisAmt(java.lang.String sumRetBankDisAmt) {
 		this.sumRetBankDisAmt = sumRetBankDisAmt;
 	}
+
+		/**
+		 * Reads bank_dis_amt as a number, or null when absent or blank.
+		 */
+		public java.math.BigDecimal bankDisAmtValue() {
+		return parseAmount("bank_dis_amt", bankDisAmt);
+	}
+
+		/**
+		 * Reads shop_dis_amt as a number, or null when absent or blank.
+		 */
+		public java.math.BigDecimal shopDisAmtValue() {
+		return parseAmount("shop_dis_amt", shopDisAmt);
+	}
+
+		/**
+		 * Reads ret_cust_amt as a number, or null when absent or blank.
+		 */
+		public java.math.BigDecimal retCustAmtValue() {
+		return parseAmount("ret_cust_amt", retCustAmt);
+	}
+
+		/**
+		 * Reads ret_bank_dis_amt as a number, or null when absent or blank.
+		 */
+		public java.math.BigDecimal retBankDisAmtValue() {
+		return parseAmount("ret_bank_dis_amt", retBankDisAmt);
+	}
+
+		/**
+		 * Reads sum_ret_cust_amt as a number, or null when absent or blank.
+		 */
+		public java.math.BigDecimal sumRetCustAmtValue() {
+		return parseAmount("sum_ret_cust_amt", sumRetCustAmt);
+	}
+
+		/**
+		 * Reads sum_ret_bank_dis_amt as a number, or null when absent or blank.
+		 */
+		public java.math.BigDecimal sumRetBankDisAmtValue() {
+		return parseAmount("sum_ret_bank_dis_amt", sumRetBankDisAmt);
+	}
+
+		/**
+		 * Shared by the amount methods. A missing amount gives null, not zero, so the two stay
+		 * distinct; the key is only used to name the field when the text is not a number.
+		 */
+		private static java.math.BigDecimal parseAmount(java.lang.String key, java.lang.String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a number: \"" + text + "\"");
+		}
+	}
 	}
 }
